The Count attribute on a NegConcPIs element is kept as raw text and never compared with the NegConcPI entries it describes. Callers who read MetaMap output have no simple way to tell whether the declared count matches the entries actually present. They need a quick check that detects truncated or inconsistent output.

Today `count` is a plain String filled from the `Count` attribute. The adapter only normalises whitespace, turning tabs and line breaks into spaces. The field comment says outright that the value is never checked against the `negConcPI` list. The list's own comment adds that an unvalidated unmarshal can leave it empty or absent. So a document declaring `Count="3"` with only two NegConcPI children unmarshals without complaint. Every consumer that cares has to parse the string and count the list itself.

I want to add one boolean query on the class that does this comparison. I don't want to change `count` to an int or reject values in `setCount`. `Negation` holds this object, and `ObjectFactory` builds it through a no-argument constructor. The String getter and setter, and what they return, have to stay exactly as they are, and the XML round trip must not change. A read-only check leaves all of that alone. Throwing on a mismatch would be the wrong choice too: some callers may knowingly tolerate partial output.

On edge cases, a null count, or text that does not parse as an integer, yields false rather than an exception. The normaliser can leave leading or trailing spaces, so I trim before parsing. I read the list field directly instead of calling `getNegConcPI()`, because that getter lazily creates the list, and a query should not mutate the object. A null list counts as zero entries. The field comment has to be corrected, since it would otherwise say the count is never checked.

For example, with `Count="2"` and two entries, there is no check today, and the new method returns true. With `Count=" 3 "` and two entries, it trims to 3 and returns false. `Count="abc"` returns false. `Count="0"` with a list that was never created returns true. A test should pin down these four cases. It should also confirm that after calling the method on an object whose list was never created, the field is still null.

@@ -23,7 +23,8 @@
 public class NegConcPIs {
 
     // Count is unparsed attribute text. On unmarshalling, tabs and line breaks become spaces. It
-    // is never checked against the NegConcPI list.
+    // is not checked on set or unmarshal; isCountConsistent() compares it with the NegConcPI list
+    // on demand.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -80,4 +81,23 @@
         return this.negConcPI;
     }
 
+    /**
+     * Checks whether the Count attribute agrees with the number of NegConcPI entries.
+     * Does not create the NegConcPI list; an absent list counts as empty.
+     *
+     * @return true if count, trimmed, parses as an integer equal to the number of
+     * NegConcPI entries; false if count is null, not an integer, or differs
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        int size = (negConcPI == null) ? 0 : negConcPI.size();
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
